When the float is dragged from one screen edge to the other while a lottery panel is open, the panel stays on its old side. It now points off screen, and clicks still go to it. Today the only way to move it is to hide it and call the show path again. That path also closes the popup and fires event key 6 every time. The container should offer a way to move an already open panel to the side facing into the screen, quietly and only when it is actually on the wrong side.

Right now the side of the lottery panel is decided in exactly one place, showLotteryDrawView. It asks mFloatManager.isLeft(). If that is true it calls showRightLotteryDrawView, otherwise showLeftLotteryDrawView, and in both branches it then fires GameListenerManager.onEvent(6). Each show helper hides the other panel, makes its own panel VISIBLE and sets mHasShowLotteryDrawView to true. It also records mPosition and calls updateViewWithLotteryDrawView, so the manager resizes the container for edge or normal mode. After that, nothing looks at the side again until the panel is hidden.

That is the gap. Once a panel is shown, mPosition and the visibility of the two panels are frozen. Suppose the float sits at the right edge with the left panel showing, and is then moved to the left edge. The left panel is still VISIBLE, but it now faces the edge. mPosition is still LEFT, so onClickLotteryView keeps routing clicks to mLotteryDrawLeftView. showLotteryDrawView cannot be reused as a re-check. It unconditionally closes the popup when it is visible and fires event key 6, which FloatView handles by redrawing its background. Anything the manager does after a drag would trigger those side effects even when the panel is already on the correct side.

I want a separate public entry point for the manager, relocateLotteryDrawView, that only corrects the side. It does nothing when no panel is shown, so hasShowFloatDrawView is the first guard. It also does nothing when the inward side equals mPosition, so calling it after every drag costs nothing. Only when the sides differ does it call the matching show helper. Going through showLeftLotteryDrawView or showRightLotteryDrawView rather than flipping visibilities by hand keeps everything in one code path: both panels switch, the flag stays true, mPosition follows, and the manager is asked to recompute the container size. Any future change to how a panel is shown then applies to relocation too.

The inward rule, "float at the left edge means the right panel", is now needed in two places. So I pull it into a small private helper, getInwardLotteryDrawViewPosition, which returns RIGHT when isLeft() is true and LEFT otherwise. showLotteryDrawView uses the helper as well. Its explanatory comment moves onto the helper, because the branch no longer mentions isLeft. While there, I fold the duplicated onEvent(6) calls into a single call after the branch. The order stays show-then-event in both cases, so callers see the same sequence as today.

I considered making showLotteryDrawView itself skip work when the right panel is already shown. That would change what callers of the show path get today: the popup closing and the event firing are part of its contract. I also considered calling hideLotteryDrawView followed by showLotteryDrawView from the manager. That goes through setFloatEdging or updateFloatNormalSize in between and resizes twice, and it still closes the popup and fires the event. Keeping relocation separate avoids all of that.

The new method deliberately does not consult LotteryDrawManager's mHasLotteryDrawEvent. Relocation follows the panel that is on screen, and mHasShowLotteryDrawView alone says whether one is. Whether a panel whose event has ended should be hidden is a separate decision, and it already belongs to the existing hide path. The method also leaves the popup alone, since moving a panel has nothing to do with it.

There is one thing I still have to check. The manager has methods that compare getLotteryDrawViewPosition against RIGHT and LEFT. The new comparison is only meaningful if isLeft() reports the float's edge and is not itself derived from mPosition. The existing showLotteryDrawView already relies on isLeft meaning the edge, so this is probably the case. If it were derived from mPosition, inward would always equal mPosition and relocation would silently do nothing.

Here is a worked example. The float is at the right edge, so isLeft() is false, and showLotteryDrawView has shown the left panel: mPosition is LEFT and mLotteryDrawLeftView is VISIBLE. The float is then moved to the left edge and isLeft() becomes true. Under the present lines nothing changes: the left panel stays visible and a lottery click goes to mLotteryDrawLeftView. Under the new lines, a relocate call computes RIGHT, sees it differs from LEFT, and calls showRightLotteryDrawView. The left panel becomes GONE, the right one VISIBLE, mPosition becomes RIGHT, and the manager is asked to resize with float_view_edge_width in edge mode or float_view_width otherwise. A second relocate call computes RIGHT again, finds it equal to mPosition and returns without resizing.

In the other case, no panel has been shown yet. mPosition is RIGHT because addLotteryDrawRight ran last, and the flag is false. Relocation returns at once and leaves both panels GONE and mPosition untouched, exactly as before. After hideLotteryDrawView the flag is false again, so a late relocate call cannot bring a hidden panel back.

Two comments need adjusting. The class header should say that a shown panel can be moved to the other side without touching the popup or firing an event. The mPosition comment should say that while a panel is shown it names that panel, including after a move. The comment on mHasShowLotteryDrawView stays true, because relocation only runs through the show helpers. A test should pin down four things. A relocate with no panel shown changes nothing. A relocate on the correct side does not ask the manager to resize. A relocate after the edge flips swaps visibility and mPosition. And relocate never calls onEvent(6) or closes the popup.

@@ -3,7 +3,9 @@
  * the FloatView, and a right LotteryDrawView, with both panels starting GONE. showLotteryDrawView
  * reveals at most one panel, on the side away from the screen edge reported by
  * FloatWindowsManager, and then asks the manager to resize the whole container for edge or normal
- * mode. hideLotteryDrawView hides both panels and has the manager restore its own sizing. Every
+ * mode. A panel that is already shown can be moved to the other side when the float changes
+ * edges, without closing the popup or firing an event. hideLotteryDrawView hides both panels and
+ * has the manager restore its own sizing. Every
  * touch is routed to the FloatView, and a lottery click goes to whichever panel mPosition names.
  * exit lets each child release its posted work before all views are removed.
  */
@@ -24,7 +26,8 @@
     private Context mContext;
     /**
      * Names the panel that receives lottery clicks. It is RIGHT after construction because
-     * addLotteryDrawRight runs last.
+     * addLotteryDrawRight runs last. While a panel is shown it names that panel, also after the
+     * panel has been moved to the other side.
      */
     private POSITION mPosition;
     private FloatView mFloatView;
@@ -98,15 +101,12 @@
             GameListenerManager.onEvent(6);
             return;
         }
-        // The panel goes on the side facing into the screen: when the float sits at the left edge,
-        // the right panel is shown so that it stays visible.
-        if (mFloatManager.isLeft()) {
+        if (POSITION.RIGHT == getInwardLotteryDrawViewPosition()) {
             showRightLotteryDrawView();
-            GameListenerManager.onEvent(6);
         } else {
             showLeftLotteryDrawView();
-            GameListenerManager.onEvent(6);
-        }
+        }
+        GameListenerManager.onEvent(6);
     }
 
     private void showLeftLotteryDrawView() {
@@ -126,6 +126,27 @@
     }
 
     /**
+     * Moves a panel that is already shown to the side facing into the screen, for use after the
+     * float has been moved to the other edge. Nothing happens when no panel is shown or the shown
+     * panel is already on that side. Unlike showLotteryDrawView it leaves the popup alone, fires
+     * no event and does not look at the pending lottery event.
+     */
+    public void relocateLotteryDrawView() {
+        if (!hasShowFloatDrawView()) {
+            return;
+        }
+        POSITION inward = getInwardLotteryDrawViewPosition();
+        if (inward == mPosition) {
+            return;
+        }
+        if (POSITION.RIGHT == inward) {
+            showRightLotteryDrawView();
+        } else {
+            showLeftLotteryDrawView();
+        }
+    }
+
+    /**
      * Changing a panel's visibility changes the row's width, so the manager must recompute the
      * container size: float_view_edge_width in edge mode, float_view_width otherwise.
      */
@@ -189,6 +210,14 @@
     }
 
     /**
+     * The panel goes on the side facing into the screen: when the float sits at the left edge,
+     * the right panel is the one that stays visible.
+     */
+    private POSITION getInwardLotteryDrawViewPosition() {
+        return mFloatManager.isLeft() ? POSITION.RIGHT : POSITION.LEFT;
+    }
+
+    /**
      * All events, including ones over a visible panel, go to the FloatView unchanged and in
      * container coordinates. Its gesture listener uses those coordinates to decide whether a tap
      * hit a panel.
